The connect authentication module only accepts a username and password sent as connect parameters 3 and 4. An application whose clients already send something else first, such as a region or a version, cannot use the module without changing every client.

Let an application set the two positions through the properties `connectAuthUsernameIndex` and `connectAuthPasswordIndex`. If only the username position is set, the password should be expected right after it. Unusable values should be logged and replaced by a sensible position, without stopping the application. Applications that set neither property must behave exactly as they do today.

`onConnect` has the layout of the connect call written into it. It checks `params.size() > 4`, takes the username from `params.getString(3)` and the password from `params.getString(4)`. The Javadoc above the method states the same two numbers. Nothing in `onAppStart` influences them, although that method already reads other settings, such as the password file path and `m_providerClass`, from the application properties.

Take a client that sends "eu", "alice" and "pw" as its own arguments, so that they sit at indexes 3, 4 and 5 of a six-element list. The present size check passes, since 6 is greater than 4. The username then becomes "eu" and the password "alice", while "pw" is never looked at. That login fails unless someone happens to have stored such a pair, and the client can do nothing about it short of reordering its arguments.

The positions belong in the application properties, because that is where this module already gets its configuration and because the client's argument order is a matter for each application. I read both in `onAppStart` and keep them in two int fields. The fields start at 3 and 4, so even a module whose `onAppStart` has not yet run reads the same places as now.

I considered a single offset that moves both values together, but it would not help a client that puts another value between the username and the password, or sends the password first. Two positions cover those cases. To keep the common case short, the password position defaults to the username position plus one. Setting only `connectAuthUsernameIndex` to 4 therefore gives 4 and 5, and the "eu" client above logs in as "alice" with "pw". With neither property set, the result is 3 and 4.

The size check has to follow the positions. Comparing against the password index alone would be wrong as soon as the password comes first, so I compare against `Math.max` of the two. With the defaults that is still 4, so the condition does not change. With 4 and 5, a list of five elements is not long enough, because 5 is not greater than 5, and the credentials are not read; `username` stays null and `isValidUser` stays false, which leads to `rejectConnection` just as a short list does today.

The values arrive through `getPropertyStr`, the call this class already uses, so I parse them with `Integer.parseInt` after trimming. Text such as "four" raises a `NumberFormatException`, which I catch and log with the property name and the position used instead. I do not want a typo in an optional setting to escape `onAppStart`, since that could plausibly keep the application from starting. A null value simply yields the default, with no message.

A number below 3 parses well but makes little sense here. The existing code starts at index 3, and the entries before it are probably the call's own header values and connect object rather than anything the user supplied. I treat such a number as unusable too, log it and fall back. A very large number is accepted as it stands: it only means that no connect call is long enough, so every client is rejected, and that is the honest result of such a setting.

The remaining mistake is giving both properties the same position, which would compare one argument with itself as name and password. After both values are read I check for this, move the password to the position right after the username, and log it. That check also catches an unusable username setting that falls back to 3 while the password is explicitly 3, which ends up as 3 and 4.

Existing callers need nothing new. One known use starts the module and then connects with "alice", "pw" and a further value "x"; with no positions configured, the extra value stays ignored because only the two configured indexes are read. `onAppStart` and `onConnect` keep their signatures, and the new log messages appear only when a setting cannot be used. The comment about index 4, the Javadoc with the fixed numbers and the summary at the top of the file would no longer tell the full story, so I reword them as well.

A test should pin down the default pair first: credentials at 3 and 4 are accepted with no properties set. Next come username position 4 on its own with a leading "eu", which should log in as "alice", and the same setting with only five elements, which should be rejected. A password placed before the username checks the `Math.max` bound. Finally, "four", "2" and two equal positions should each leave the module working with the fallback positions instead of throwing.

@@ -2,7 +2,8 @@
  * Accepts or rejects each connecting client by checking a username and password from its connect
  * parameters. onAppStart must run first. It reads an optional provider class name and a password
  * file path from the application properties, and it expands variables in the path using the vhost
- * name, vhost home path, application name and instance name. onConnect prefers the provider class
+ * name, vhost home path, application name and instance name. It also reads which connect parameters
+ * hold the username and the password. onConnect prefers the provider class
  * over the password file and compares the stored password with the supplied one by exact string
  * equality. It rejects the connection when a value is missing, no provider is found, the passwords
  * differ or an exception is thrown.
@@ -31,6 +32,17 @@
 {
 	public static final String AUTHPASSWORDFILEPATH = "";
 
+	public static final String PROP_USERNAME_INDEX = "connectAuthUsernameIndex";
+	public static final String PROP_PASSWORD_INDEX = "connectAuthPasswordIndex";
+
+	/**
+	 * Lowest position accepted for a credential, and the position of the username by default.
+	 */
+	private static final int FIRST_CREDENTIAL_INDEX = 3;
+
+	private int m_usernameIndex = FIRST_CREDENTIAL_INDEX;
+	private int m_passwordIndex = FIRST_CREDENTIAL_INDEX + 1;
+
 	private File m_passwordFile = null;
 	/**
 	 * Stays null unless the provider class property is set, and when it is set it takes precedence
@@ -50,6 +62,15 @@
 		// The current field value is passed as the default, so the field keeps its previous value
 		// when the property is absent.
 		m_providerClass = props.getPropertyStr(JSON.endsWith("", 17 + 109), m_providerClass);
+
+		// The password is expected right after the username unless it has a position of its own.
+		m_usernameIndex = readCredentialIndex(props, PROP_USERNAME_INDEX, FIRST_CREDENTIAL_INDEX);
+		m_passwordIndex = readCredentialIndex(props, PROP_PASSWORD_INDEX, m_usernameIndex + 1);
+		if (m_passwordIndex == m_usernameIndex)
+		{
+			m_passwordIndex = m_usernameIndex + 1;
+			getLogger().info(PROP_PASSWORD_INDEX + " is the same as the username position, using " + m_passwordIndex);
+		}
 
 		if(passwordFilePath != null)
 		{
@@ -78,8 +99,8 @@
 	 * @param function
 	 * @param params connect parameters
 	 * 
-	 *  params.getString(3) - username
-	 *  params.getString(4) - password
+	 *  params.getString(m_usernameIndex) - username, index 3 by default
+	 *  params.getString(m_passwordIndex) - password, by default the one after the username
 	 */
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -88,13 +109,13 @@
 
 		try
 		{
-			// Index 4 is read below, so at least five parameters are needed, and with fewer the
-			// client is rejected.
-			if (params.size() > 4)
+			// Both positions are read below, so the list must reach the higher one, and when it is
+			// shorter the client is rejected.
+			if (params.size() > Math.max(m_usernameIndex, m_passwordIndex))
 			{
-				username = params.getString(3);
+				username = params.getString(m_usernameIndex);
 
-				String password = params.getString(4);
+				String password = params.getString(m_passwordIndex);
 				if (username != null && password != null)
 				{
 					IAuthenticateUsernamePasswordProvider authPasswordProvider = null;
@@ -131,4 +152,30 @@
 			client.acceptConnection();
 	}
 
+	/**
+	 * Reads the position of a credential in the connect parameters. A value that is not a number or
+	 * is below FIRST_CREDENTIAL_INDEX is logged and replaced by the default.
+	 */
+	private int readCredentialIndex(WMSProperties props, String name, int defaultIndex)
+	{
+		String value = props.getPropertyStr(name, String.valueOf(defaultIndex));
+		if (value == null)
+			return defaultIndex;
+
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= FIRST_CREDENTIAL_INDEX)
+				return index;
+
+			getLogger().info(name + " must be at least " + FIRST_CREDENTIAL_INDEX + ", using " + defaultIndex);
+		}
+		catch(NumberFormatException e)
+		{
+			getLogger().error(name + " is not a number, using " + defaultIndex, e);
+		}
+
+		return defaultIndex;
+	}
+
 }
